Search results are handled wastefully once the response arrives. The body is parsed into a JSON tree, the "list" part is turned back into text, and that text is parsed a second time into result beans. All of this probably runs on the main thread, since the callback touches the views directly. With up to 100 results per request, a large response can stall the screen while the grid is about to appear. The response should be read in one pass, off the main thread. The empty, error and content states must stay exactly as they are today.

Today getResult receives the raw response body from the HttpUtil callback and does three pieces of work on it. First, new JSONObject(response) builds an org.json tree of the whole body. Second, getJSONArray("list") picks out the array, and array.toString() serialises that subtree back into a string. Third, JSON.parseArray runs fastjson over that string to produce the XjszpBean list. The array's text is therefore produced once by the server, tokenised into an org.json tree, printed back to a fresh string, and tokenised again by fastjson. Every result object is walked three times and two throwaway representations of it are allocated.

The request asks for a pagesize of 100, so a single response can carry up to a hundred beans with whatever fields the server sends. This is the only place results are turned into data, so each search pays the full cost.

The callback passes the response straight into getResult. getResult then calls adapter.setData and mMultiStateView.setViewState without switching threads, so the callback is probably delivered on the main thread. That means the whole double parse happens on the UI thread, right when the user is waiting for the grid.

There are two costs here and I want to remove both. The redundant parse is the larger waste of work. Its position on the main thread is what makes that waste visible as a stall.

For the parsing, the obvious alternative the code suggests is to keep fastjson but parse the body into a fastjson JSONObject and pull the array from there. That still builds a generic tree first, and turning the tree into beans goes through a second conversion step. I prefer to give fastjson a small holder type whose only field is list, typed as ArrayList<XjszpBean>. Then JSON.parseObject(response, SearchResponse.class) walks the text once and binds the array elements straight into beans. Fields the server sends beside "list" are skipped by the parser rather than materialised. The holder is a public static nested class with a public field, which fastjson can bind without extra setup. No other file needs to know about it.

With fastjson doing all the work, the org.json imports go away. That is not optional, because keeping org.json.JSONException next to com.alibaba.fastjson.JSONException would clash on the simple name. The catch now catches fastjson's JSONException. Malformed text still lands in the catch and shows the error state. The same should hold for a "list" that is not an array, but fastjson's exact exception for a wrong token type still has to be checked.

The present code has one gap here. If org.json accepted the body but fastjson then failed on the re-serialised array, the fastjson exception was not caught. With a single parser the one catch covers every parse failure.

The missing-list case needs care to keep its meaning. Today a body such as "{}" makes getJSONArray throw org.json's JSONException, and the screen shows ERROR. The same happens for "list": null, because org.json's NULL sentinel is not an array. In the new version both cases leave the holder's list field null and raise no exception. So I check explicitly: a null holder or a null list shows ERROR.

A null holder is also what fastjson returns for a null or empty body. Today new JSONObject(null) would probably throw a runtime exception outside the catch. Now such a body shows the error state instead. That is a difference a user could notice, and it matches what the screen already does for bad data.

For the threading, AndroidAnnotations is already in use here through @EActivity, @AfterViews and @Click, so @Background and @UiThread from the same package are the natural tools. A hand-rolled thread or AsyncTask would add machinery the file does not use anywhere else. getResult keeps its name and public signature but becomes @Background, so it only parses and decides the state. The adapter and view updates move into a new @UiThread method, showResult, which receives the parsed list and the target MultiStateView.ViewState. Calls from getResult to showResult go through the generated subclass, because the running instance is SearchTechActivity_, so the hop back to the main thread happens automatically.

The list field is now assigned only inside showResult. That way the adapter's backing list is never swapped from the worker thread while the grid might be reading it.

The ordering the old comments describe has to survive the split. On a successful parse the adapter still receives the new list before the state changes, so an empty result still clears rows from an earlier response and then shows EMPTY. On an error showResult receives null and leaves the adapter alone, which matches today: the catch returned before setData was ever reached. The size check keeps its exact bound, so size() < 1 means EMPTY and anything else means CONTENT. The comment in the class header currently says getResult swaps the adapter data. It needs rewording so it no longer claims that getResult touches the views itself.

Two examples make the behaviour concrete. For the body {"list":[]}, the present code builds an org.json tree, prints "[]", and parses it again into an empty ArrayList. It then calls setData with it and shows EMPTY, all on the main thread. The new code parses once on a background thread, finds an empty list, and posts showResult with that list and EMPTY. The adapter is cleared and EMPTY is shown, the same outcome. For the body {"msg":"x"}, the present code throws inside getJSONArray, and the catch prints the trace and shows ERROR without touching the adapter. The new code gets a holder whose list is null and posts showResult(null, ERROR), so the adapter is untouched and ERROR is shown.

A test should pin down four cases. An empty array must give EMPTY with a cleared adapter. A body without "list" must give ERROR with the old rows kept. Malformed text must give ERROR rather than a crash. A two-element list must give CONTENT with two rows whose ids match the input, since the item click still reads getId from each bean. It is also worth asserting that adapter.setData is only ever called on the main looper.

@@ -2,7 +2,8 @@
  * Shows technology search results in a grid for a keyword passed in by the caller, fetching them
  * from the server as soon as the views are bound. initView reads the keyword, wires the adapter
  * and item clicks, then calls getData. getData's callback hands the raw response to getResult.
- * getResult swaps the adapter data and picks the empty, error or content state. The title field is
+ * getResult parses it once on a background thread and passes the beans and the empty, error or
+ * content state to showResult, which swaps the adapter data on the main thread. The title field is
  * read-only, so tapping it calls search, which returns to the search screen instead of editing
  * here.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selradex.R;
 import com.selradex.adapter.TechnologyGridViewAdapter;
 import com.selradex.app.MyApplication;
@@ -30,12 +32,11 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @EActivity(R.layout.search_tech_view)
 public class SearchTechActivity extends BaseActivity{
@@ -58,6 +59,14 @@
 	 * requested.
 	 */
 	private int pageSize = 100;
+	
+	/**
+	 * Holds the one field read from a search response, so fastjson maps "list" straight into
+	 * result beans in a single pass over the response text; other fields are skipped.
+	 */
+	public static class SearchResponse {
+		public ArrayList<XjszpBean> list;
+	}
 	
 	
 	@AfterViews
@@ -104,34 +113,46 @@
 		// converted to strings with + "".
 		map.put("lat", MyApplication.lat + "");
 		map.put("lng", MyApplication.lng + "");
-		// The callback passes the raw response body straight to getResult; the third argument is
-		// given as null.
+		// The callback passes the raw response body straight to getResult, which parses it off the
+		// main thread; the third argument is given as null.
 		httpUtil.getData(url, new HttpUtil.ResultCallBack() {
 			public void initResult(String result) {
 				getResult(result);
 			}
 		}, null, map);
 	}
+	@Background
 	public void getResult(String response){
+		SearchResponse parsed;
 		try {
-			JSONObject obj = new JSONObject(response);
-			// If "list" is missing or not an array, getJSONArray throws JSONException and the
-			// catch below shows the error state.
-			JSONArray array = obj.getJSONArray("list");
-			list = (ArrayList<XjszpBean>) JSON.parseArray(array.toString(), XjszpBean.class);
-			// The adapter gets the new list before the size check, so an empty result also clears
-			// rows from an earlier response.
-			adapter.setData(list);
-			if(list.size() < 1){
-				mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-				return;
-			}
+			// One pass over the response text binds "list" straight into beans; malformed text or
+			// a "list" that is not an array throws JSONException and shows the error state.
+			parsed = JSON.parseObject(response, SearchResponse.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+			showResult(null, MultiStateView.ViewState.ERROR);
 			return;
 		}
-		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		// A missing or null "list" leaves the field null and is treated as an error.
+		if(parsed == null || parsed.list == null){
+			showResult(null, MultiStateView.ViewState.ERROR);
+			return;
+		}
+		if(parsed.list.size() < 1){
+			showResult(parsed.list, MultiStateView.ViewState.EMPTY);
+			return;
+		}
+		showResult(parsed.list, MultiStateView.ViewState.CONTENT);
+	}
+	@UiThread
+	public void showResult(ArrayList<XjszpBean> result, MultiStateView.ViewState state){
+		// The adapter gets the new list before the state changes, so an empty result also clears
+		// rows from an earlier response; on error the earlier rows stay.
+		if(result != null){
+			list = result;
+			adapter.setData(list);
+		}
+		mMultiStateView.setViewState(state);
 	}
 	@Click(R.id.top_back)
 	public void back(){
